When the moments list has nothing to show, the screen stays completely blank. That happens when a user has posted no moments, when the server answers with an error code, and when the request fails outright. In the last case nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. The empty list should say why it is empty: that there are no moments yet (worded for the tab or for one user's list), or that loading failed. Tapping that message should retry the load.

Right now the fragment sends the list request from onResume and hands the result straight to the adapter with setNewData. A non-zero code shows the server's message in a toast, and onFail does nothing at all. Its comment says so: a failed request leaves the current rows unchanged and shows nothing. When there are rows on screen that is reasonable, because stale rows are better than none. The trouble is the case where there are no rows. Then the RecyclerView is simply empty, and the user cannot tell "this user has never posted" from "the network is down". In the single-user screen that VestMineMomentActivity opens, an empty list is quite likely to be the honest answer, and it looks exactly like a failure.

The adapter is bound with bindToRecyclerView, and setNewData, getItem and setOnItemClickListener are used on it. That is the quick-adapter family, and it already supports an empty view that shows whenever the data list is empty and hides once rows arrive. So I don't need a second view in the layout or any visibility toggling of my own. I build one centred TextView in initView, pad it so it doesn't hug the top edge, and register it with adapter.setEmptyView after binding. Then the adapter decides when it shows and the fragment only decides what it says. I create it in code rather than in fragment_moment_vest so the feature stays inside this class.

The text depends on the outcome. A successful response with code "0" sets "No moments yet" on the moments tab or "This user has no moments yet" when a user uid is present, and then calls setNewData as before. A non-zero code keeps its toast and additionally sets a failure text. onFail, which is empty now, sets the same failure text. The failure text is a constant because two branches use it, and it invites a tap. Before the first response the TextView's text is empty, so nothing flashes up while the request is in flight.

For the retry I need the request as something I can call from outside onResume. I move the body of onResume into a private loadMoments method. onResume calls it, so the reload on every resume stays exactly as it is, and the empty view's click listener calls it too. I considered putting the click listener on only in the failure branches and taking it off on success. But reloading an empty "no moments" list on a tap is harmless, and one listener set once in initView is simpler. The message only suggests tapping in the failure case.

Deciding between the two empty texts needs the same lookup the request already does for to_uid. So I pull that expression into a small userUid helper that returns the "user_uid" argument or an empty string, and use it both for the parameter and for the wording. The value sent does not change. The header comment already says to_uid is left empty without an argument, and the helper keeps exactly that. Bundle.getString with a default also falls back to "" when the stored value is null. That matters because VestMineMomentActivity passes getStringExtra straight into of, which can be null. So a null uid still sends "" and still counts as the tab wording.

Take two examples. On the tab, created by MainTabActivity with no arguments, suppose the request fails. Today the list stays blank with no message. With the change, to_uid is still "", the adapter's data is still empty, and the empty view reads the failure text. A tap sends the same request again. For a user uid "42" whose response has code "0" and an empty list: today the screen is blank. With the change, to_uid is "42", setNewData gets the empty list, and the empty view reads "This user has no moments yet".

When rows are already on screen, nothing the user sees changes. The empty view only shows for an empty data list, so a later failure still just keeps the current rows, as the header comment promises. The text changes behind the scenes and only appears if the list becomes empty. The onFail comment no longer holds as written, so I reword it to say that the rows stay and an empty list offers a retry. I also add a sentence about the empty state to the header.

A few things stay untouched: the request path, the method, the _request_id and _rows values, the "bean" extra on tap, the publish button, and the public of factory and no-argument constructor. So the tab host test's instanceof check and both creating activities behave as before. The new code uses TextView and Gravity, so those two imports come in. I set padding in pixels scaled by the display density, not in raw pixels, so the message sits the same distance from the top on any screen.

One edge case is the callback arriving after the view is gone. That is the same exposure the existing Toast call with getActivity already has, and I don't change that behaviour here. Another is a rapid double tap on the retry text, which sends two identical requests. The later response simply wins in setNewData, which is also what happens today with quick resumes.

A test should check three things. A failed request with no data leaves the empty view showing the failure text. A successful empty response uses the user-specific wording only when a non-empty "user_uid" argument is present. A click on the empty view sends another request with the same to_uid as the first.

@@ -4,6 +4,7 @@
  * onResume, so the list refreshes each time the fragment comes back, for example after the publish
  * button's AddGameActivity closes. A tap passes the tapped MapVideoBean to VideoDetailActivity as
  * the "bean" extra. A non-zero code shows the server's message and keeps the rows already shown.
+ * While the list is empty it says why (no moments, or loading failed); tapping that text reloads.
  */
 package com.quarera.majiabao.moment.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,7 +37,10 @@
  * moment's video; reloaded on every resume.
  */
 public class VestMomentFragment extends BaseFragment {
+    private static final String LOAD_FAILED_TEXT = "Could not load moments. Tap to try again.";
+
     private MomentAdapter adapter;
+    private TextView emptyView;
 
     /**
      * Builds the single-user list. The uid travels in the arguments Bundle, which the fragment
@@ -56,6 +62,12 @@
         adapter = new MomentAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> loadMoments());
+        adapter.setEmptyView(emptyView);
         return view;
     }
 
@@ -71,26 +83,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMoments();
+    }
+
+    /** The "user_uid" argument, or an empty string for the moments tab. */
+    private String userUid() {
+        return getArguments() == null ? "" : getArguments().getString("user_uid", "");
+    }
+
+    private void loadMoments() {
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", "0");
         params.put("_rows", "50");
         // A fragment made without arguments sends "to_uid" as an empty string.
-        params.put("to_uid", getArguments() == null ? "" : getArguments().getString("user_uid", ""));
+        params.put("to_uid", userUid());
         HttpRequestManager.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 BaseListBean<MapVideoBean> bean = new Gson().fromJson((String) o, new TypeToken<BaseListBean<MapVideoBean>>() {
                 }.getType());
                 if ("0".equals(bean.getCode())) {
+                    emptyView.setText(userUid().isEmpty() ? "No moments yet" : "This user has no moments yet");
                     adapter.setNewData(bean.getData().getList());
                 } else {
+                    emptyView.setText(LOAD_FAILED_TEXT);
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request leaves the current rows unchanged and shows nothing.
+            // A failed request leaves the current rows unchanged; an empty list offers a retry instead.
             @Override
             public void onFail(Object o) {
+                emptyView.setText(LOAD_FAILED_TEXT);
             }
         }, "post", params, "api/Third.Moments/lists");
     }
